The fingerprint dialog's icon and help text can contradict each other. The text colour always follows the new state, but the icon only changes for a few transitions. An error arriving first, or after state 3, turns the text to the error colour beside an unchanged icon, and state 3 straight after an error keeps the error icon. We want the icon to match whichever of states 1, 2 or 3 the dialog enters, from any earlier state, with the animation playing whenever the error icon appears or goes away. State 0, repeated states, text colours and the missing-context warning should behave as today.

The callback d receives a new dialog state and updates two things: the image in fragment.g and the text colour of fragment.h. The colour depends on the new state alone, since state 2 takes fragment.e and everything else takes fragment.f. The icon depends on the pair made of the old state, read from fragment.d.x, and the new one. Those two rules disagree for a good number of pairs, and that disagreement is the fault to repair.

The present conditions accept exactly four pairs. 0 to 1, 2 to 1 and 1 to 3 load the fingerprint icon, and 1 to 2 loads the error icon. For any other pair icon stays null, so the block that sets the image and writes fragment.d.x is skipped entirely. The colour line further down still runs, which is how the dialog ends up with error coloured text next to a picture that says nothing is wrong.

The skipped write makes it worse than a single missed picture. Take fragment.d.x at 3 and a new state of 2. No condition matches, the fingerprint icon stays, and fragment.d.x stays 3. A later state 1 or 2 is again compared with 3, and neither 3 to 1 nor 3 to 2 is accepted. As far as this method goes, once 3 has been recorded the icon never changes again, while the text colour keeps moving with each call.

A second example is fragment.d.x at 0 with state 2 arriving first. Today the icon is left alone, the recorded state remains 0 and the text takes fragment.e. With the new rule the error icon is loaded, set and animated, and fragment.d.x becomes 2. If state 1 follows, the old code sees 0 to 1 and sets the fingerprint icon without animation, whereas the new code sees 2 to 1 and animates the way back, because an error icon really was on display.

The opposite mismatch exists too. With fragment.d.x at 2 and a new state of 3, the present code keeps the error icon while the text goes back to the colour in fragment.f. After the change the fingerprint icon replaces it, animated, and 3 is recorded. That is the case I would least like to leave alone, since an error picture beside ordinary text is actively misleading.

I could simply extend the chain of pair conditions with the missing combinations. I don't want to, because the listed pairs already show that the icon is a function of the new state only: every accepted pair ending in 1 or 3 gives the fingerprint icon, and the one ending in 2 gives the error icon. The old state contributes nothing except a way to fall through. So iconForState takes just the new state, and the same question gets the same answer from everywhere.

The old state is still needed for two decisions. One is whether anything has changed at all: a repeated state, such as 2 after 2, matches no pair today and leaves the picture alone, and I keep that by comparing the new state with the recorded one. Without the comparison every repeated error would reload the drawable, which is a visible difference nobody is asking for. The other decision is the animation.

At present animate is true for 1 to 2 and for 2 to 1, and false for 0 to 1 and 1 to 3. The common thread is that exactly one side of the animated pairs is the error state. I write the rule that way in animatesBetween, which reproduces all four existing answers and extends naturally: 0 to 2, 3 to 2 and 2 to 3 animate, while 3 to 1 and 0 to 3 do not, since both ends of those show no error icon.

There is a further reason to animate every entry into the error state. If fingerprint_dialog_error is an animated drawable, which the call to f0_2.a suggests, its resting frame is probably where the animation starts rather than where it ends. Setting it without starting it could then show the wrong picture. That has to be checked against the resource itself, but running the animation is the choice that matches how the icon is already used for 1 to 2.

State 0 needs a deliberate answer. No accepted pair ends in 0 today, so a move to 0 leaves both the image and fragment.d.x alone. I keep that by letting iconForState return NO_ICON for 0 and for any number outside 1 to 3. Clearing the view would be another option, but it would be a new effect with nothing in the present code to support it. Leaving fragment.d.x untouched also means it keeps describing the icon that is on display.

The failure paths keep their order. A null context is tested first and gives the same warning text under the same tag, even for a state that would not have needed an icon, because that is when the warning appears now. A drawable that comes back null leaves the recorded state as it is, so a later call with the same state tries again. The guard on fragment.g and on API level 23 stays in d, ahead of the helper, so the helper can use the image view directly.

The three loading branches each read ColorResolver.lock into a local that is never used. I fold them into one branch and keep a single read there. It looks idle, but the first access to a static can initialise its class, and whether anything relies on that here is a separate question that I would have to check elsewhere. Keeping it means this work changes the icon behaviour and nothing besides.

The bare numbers made the gap hard to notice, so states 1, 2 and 3 get private names, and the colour line uses the same name for the error state as the icon rule does. The names are only my reading of the icons and colours; the values are what d is handed and they do not move. The public surface is the same as well: HoverAction keeps a CallbackAdapter as its owner, and the fields and the general constructor stay as they are.

The two rules are static and package-private so a plain test can reach them without a dialog. It should pin the icon for 1, 2 and 3, NO_ICON for 0 and for something like 7, and the animation answer for all ordered pairs of different states from 0 to 3, with the four existing pairs as the regression core. A test that drives d with a fragment should run 1, 3, 2, 1 and expect fingerprint, fingerprint, error, fingerprint, with fragment.d.x following each step, and should confirm that a repeated 2 does not set the image twice.

@@ -2,8 +2,8 @@
  * Adapts one held object to several callback interfaces: kind tags the value, and each interface
  * method casts value to the type it needs, so an instance must only receive the calls that match
  * what it holds. Menu and hover callbacks act on an ActionMenuView or a CascadingPopup. Task
- * callbacks cancel a ScheduledFuture or read a finished registration task. d refreshes a dialog's
- * icon and text colour, and makeColor swaps a colour's alpha.
+ * callbacks cancel a ScheduledFuture or read a finished registration task. d brings a dialog's
+ * icon and text colour in line with the state it is given, and makeColor swaps a colour's alpha.
  */
 package crashlytics.bridge;
 
@@ -67,6 +67,14 @@
 
     public final int kind;    // what function we call
     public final Object value;    // the callback we hold
+
+    // Dialog states that d shows an icon for; any other state, such as the initial 0, has none
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_DONE = 3;
+
+    // Returned by iconForState for a state without an icon; never a valid resource id
+    static final int NO_ICON = 0;
 
     public CallbackAdapter(int kind, Object value) {
         this.kind = kind;
@@ -151,7 +159,11 @@
         future.cancel(false);
     }
 
-    // Updates the fingerprint icon and the help text colour for the new dialog state
+    /**
+     * Updates the fingerprint icon and the help text colour for the new dialog state. Both follow
+     * from the new state alone, so they agree whatever state came before; the previous state only
+     * decides whether the icon has to change and whether that change is animated.
+     */
     @Override
     public final void d(Object newState) {
         h0_2 fragment = (h0_2) value;
@@ -163,40 +175,12 @@
         h.removeCallbacks(r);
 
         if (fragment.g != null && Build.VERSION.SDK_INT >= 23) {
-            // d.x holds the last state applied and is rewritten only when a drawable was chosen,
-            // so a null context or an unlisted transition leaves it unchanged.
-            int oldState = fragment.d.x;
-            Drawable icon = null;
-            Context context = fragment.getContext();
-            if (context != null) {
-                // The transitions 0 to 1, 2 to 1 and 1 to 3 pick the fingerprint icon, 1 to 2
-                // picks the error icon, and any other pair picks none; only the 1-to-2 and 2-to-1
-                // switches also pass the icon to f0_2.a.
-                if (oldState == 0 && state == 1) {
-                    Object lock = ColorResolver.lock;
-                    icon = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-                } else if (oldState == 1 && state == 2) {
-                    Object lock = ColorResolver.lock;
-                    icon = context.getDrawable(R.drawable.fingerprint_dialog_error);
-                } else if (oldState == 2 && state == 1
-                        || oldState == 1 && state == 3) {
-                    Object lock = ColorResolver.lock;
-                    icon = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-                }
-            } else Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-
-            if (icon != null) {
-                fragment.g.setImageDrawable(icon);
-                boolean animate = oldState == 1 && state == 2
-                        || oldState == 2 && state == 1;
-                if (animate) f0_2.a(icon);
-                fragment.d.x = state;
-            }
-        }
-
-        // State 2 takes the colour in e and every other state the one in f, even when the icon
-        // step was skipped.
-        int color = (state == 2 ? fragment.e : fragment.f);
+            updateStateIcon(fragment, state);
+        }
+
+        // The error state takes the colour in e and every other state the one in f, even when the
+        // icon step was skipped.
+        int color = (state == STATE_ERROR ? fragment.e : fragment.f);
         TextView tv = fragment.h;
         if (tv != null) tv.setTextColor(color);
 
@@ -273,6 +257,53 @@
 
     // --- Support functions
 
+    /**
+     * Shows the icon that belongs to state in the fragment's image view, which must be set, and
+     * records the state in d.x. A null context, a repeated state, a state without an icon and a
+     * drawable that cannot be loaded all leave the view and d.x alone, so d.x keeps naming the
+     * state whose icon was applied last.
+     */
+    private static void updateStateIcon(h0_2 fragment, int state) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
+            return;
+        }
+
+        int oldState = fragment.d.x;
+        int iconId = iconForState(state);
+        if (state == oldState || iconId == NO_ICON) return;
+
+        Object lock = ColorResolver.lock;
+        Drawable icon = context.getDrawable(iconId);
+        if (icon == null) return;
+
+        fragment.g.setImageDrawable(icon);
+        if (animatesBetween(oldState, state)) f0_2.a(icon);
+        fragment.d.x = state;
+    }
+
+    // Picks the drawable for a dialog state, or NO_ICON when the current icon should stay
+    static int iconForState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DONE:
+                return R.drawable.fingerprint_dialog_fp_icon;
+
+            case STATE_ERROR:
+                return R.drawable.fingerprint_dialog_error;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // The icon is animated when the error state is entered or left: 1 to 2 and 2 to 3 animate,
+    // while 0 to 1 and 1 to 3 do not.
+    static boolean animatesBetween(int oldState, int state) {
+        return (oldState == STATE_ERROR) != (state == STATE_ERROR);
+    }
+
     public static int makeColor(int original, int alpha) {
         // Keeps red, green and blue and replaces alpha, which should be 0 to 255:
         // makeColor(0xFF336699, 0x80) gives 0x80336699.
